Users can save three payout methods: bank account details, a Paytm number and a PayPal id. The app's server interface lets them save or overwrite each one, but gives no way to take one off again. Once a wrong PayPal id or an old Paytm number is saved, it can only be replaced with another value, never cleared.

Each of the three payout methods should have its own remove request that needs nothing beyond the user and the shared key. The documentation should make clear that the existing save calls cannot be used to clear anything.

Today the interface has save calls for every payout method. JionetsUpdateBankDetails posts userid, key and six bank fields. JionetsPaytm and JionetsAddPaytm handle the Paytm number, the first with mobileno and the second with mobileno and otp. JionetsPaypal posts userid, key and paypalid. The only read-back is JionetsBankDetails, which sends userid and key and parses into JioBankDetails. There is no request anywhere that means "forget this payout method".

A caller might try to clear a method through a save call, and the interface itself shows why that fails. The Javadoc on the bank update says a null argument drops only that one field from the form. Suppose the user has id 42 and a screen calls JionetsPaypal(url, 42, key, null). The body is userid=42&key=… with no paypalid at all. Nothing in the interface says what the server does with a save request that has no value, and a save call is the wrong place to hide a delete anyway. Passing an empty string sends paypalid= with nothing after it. That either stores an empty id or gets rejected, and neither is a clean removal. The bank call has the same problem six times over.

So I want three new calls, one per payout method, named after the method each one removes: JionetsRemoveBankDetails, JionetsRemovePaytm and JionetsRemovePaypal. Each sends only userid and key, in that order, as its neighbours do. Each takes the full script address through @Url, like every other method here. That matters because it means the interface hardcodes no server path. The removal scripts have to exist on the server, but which address to use is the caller's choice, exactly as it is today for the save scripts.

For the reply types I reuse the classes the matching save calls already parse into: JioBankDetails, JioAddPaytm and JioAddPaypal. A removal only needs to report success or failure, and these replies probably carry a status and a message like the others in this interface. The interface already reuses reply classes across calls. UpdateJionetsRefer parses into JioAddPaypal, and the two dashboard calls share JioDashboard. Adding three near-empty response classes would put files elsewhere in the program for no gain. Reusing the classes also means a screen that already handles a JioAddPaytm reply can handle a removal reply with the same code.

The code suggests two other shapes. One is an extra field on the existing save calls, something like a remove flag. That changes the form the current scripts receive, and those scripts may not expect it. It also changes signatures that existing callers rely on. The second is a single generic removal call with a type field. That also invents a protocol detail, and it loses the one-method-per-request pattern the whole interface follows. Separate methods keep every existing call's fields and order exactly as they are. They add nothing the present scripts would ever see.

On Paytm I have a deliberate choice to make. Adding a number goes through an OTP step, with JionetsPaytm sending the number and JionetsAddPaytm sending it back with the otp. Removal asks for no otp. Taking a number off only affects the user's own payout setup, and it does not claim a phone number the way adding one does. An OTP-guarded removal would need a second request-and-confirm pair for little benefit. I say this plainly in the new Javadoc so that nobody later assumes the removal is OTP-guarded. I also extend the JionetsPaytm comment with a sentence pointing at the removal. Its existing claim that the next method is the same request plus an otp stays true, because I place the removal after JionetsAddPaytm, not between the two.

Several comments need adjusting so none of them become false or leave the gap undocumented. The file header says every method sends the shared key and most identify the user by an int userid. Both stay true, since the removals send both. I add a sentence there that each saved payout method now has a call that saves it and a call that removes it. The interface-level Javadoc gets a short mention of the same. The bank update comment gains the consequence of its own null rule: the call cannot clear saved details, and points to JionetsRemoveBankDetails. The JionetsPaypal method has no Javadoc today, so I give it a short one saying the same thing about a null paypalid. The JionetsBankDetails comment says it uses the same reply class as the update call, so I extend it to mention the removal too.

The placement of the Paypal edit needs care. JionetsAddPaytm's last parameter line, JionetsPaypal and the bank read-back Javadoc sit within a few lines of each other. I treat the stretch from the end of JionetsAddPaytm through JionetsPaypal as one region. The Paytm removal goes right after the add, the new Javadoc goes on JionetsPaypal, and the Paypal removal follows it. The bank removal goes straight after JionetsBankDetails, so the read and the remove for bank details sit together with their shared reply class.

One trap is worth stating for callers. The form body of JionetsRemoveBankDetails(url, 42, "k") is userid=42&key=k. That is byte for byte the same body JionetsBankDetails(url, 42, "k") sends. The same holds for the Paytm and PayPal removals against any other userid-and-key call. Only the script address tells the server whether to read or to delete. A caller that passes the read address to the removal method just gets a read back. A caller that passes the removal address to the read method deletes the details when it meant to display them. The Javadoc cannot stop that, but the method names make it visible at the call site. This is one more reason to prefer distinct methods over a shared one.

Nothing existing changes shape. Each current method keeps its name, its parameter order, its field names and its reply class. AppController still builds the implementation with create(ApiInterface.class) and stores it in its public apiInterface field. Retrofit validates each method when it is first called, not at creation, so the new methods affect nobody who does not call them. Their annotations follow the same @FormUrlEncoded, @POST and @Url pattern as the rest. A form-encoded method needs at least one @Field, and each removal has two.

As for imports, the three reply classes, Call, Field, FormUrlEncoded, POST and Url are all imported already. No new imports are needed.

A test should pin down the request each new method builds. Against a recording mock server, calling JionetsRemovePaypal with a full address, userid 42 and key "k" should give a POST to exactly that address. The body should be userid=42&key=k with a form-encoded content type. The same checks should hold for the Paytm and bank removals. A second case should parse a minimal status-and-message reply through each removal call into its reused class, to confirm the reuse works. A third should check that the save calls' bodies are unchanged. For example, JionetsPaypal with "me@example" should still send userid, key and paypalid in that order.

For the two example inputs, then, here is the before and after. Today, clearing a PayPal id with null sends userid=42&key=k to the save script, and the effect depends on how that script treats a missing field. With the new call, the same user's intent becomes JionetsRemovePaypal(removeUrl, 42, "k"). It sends userid=42&key=k to a script whose only job is removal, and a JioAddPaypal reply comes back that the caller reads the same way it reads a save.

@@ -5,6 +5,8 @@
  * first argument, so the Retrofit base address is never used for these calls. Every method sends
  * the shared key field, and most also identify the user by an int userid. Each method returns an
  * unstarted Call that the caller enqueues, and Gson turns the reply into the named response class.
+ * Each saved payout method (bank account, Paytm number, PayPal id) has a call that saves it and a
+ * call that removes it; the remove calls send only userid and key.
  */
 package com.torbelix;
 
@@ -27,7 +29,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's server calls; each caller passes the whole services/*.php address.
+ * The app's server calls; each caller passes the whole services/*.php address. Payout methods can be
+ * saved and removed again.
  */
 public interface ApiInterface {
 
@@ -94,7 +97,7 @@
 
     /**
      * Each call sends the full set of bank fields. A null argument drops only that one field from
-     * the form.
+     * the form, so this call cannot clear saved details; JionetsRemoveBankDetails does that.
      */
     @FormUrlEncoded
     @POST
@@ -108,7 +111,7 @@
 
     /**
      * Takes the same fields as the next method without the otp, and both parse into the same reply
-     * class.
+     * class. Removing the saved number again needs no otp; see JionetsRemovePaytm.
      */
     @FormUrlEncoded
     @POST
@@ -120,18 +123,48 @@
     Call<JioAddPaytm> JionetsAddPaytm(@Url String url, @Field("userid") int userid, @Field("key") String key,
                                       @Field("mobileno") String mobileNo, @Field("otp") String otp);
 
+    /**
+     * Removes the Paytm number saved through JionetsAddPaytm. Only userid and key are sent, so the
+     * caller does not need to hold the saved number, and no otp is asked for. The reply parses into
+     * the same class as the two add calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JioAddPaytm> JionetsRemovePaytm(@Url String url, @Field("userid") int userid, @Field("key") String key);
+
+    /**
+     * Saves a PayPal id. A null paypalid leaves the field out of the form, so this call cannot be
+     * used to clear a saved id; JionetsRemovePaypal does that.
+     */
     @FormUrlEncoded
     @POST
     Call<JioAddPaypal> JionetsPaypal(@Url String url, @Field("userid") int userid, @Field("key") String key,
                                      @Field("paypalid") String paypalId);
 
     /**
+     * Removes the saved PayPal id. Only userid and key are sent, and the reply parses into the same
+     * class as the save call.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JioAddPaypal> JionetsRemovePaypal(@Url String url, @Field("userid") int userid, @Field("key") String key);
+
+    /**
      * Reads the bank details back with only userid and key, using the same reply class as the
-     * update call.
+     * update call and JionetsRemoveBankDetails.
      */
     @FormUrlEncoded
     @POST
     Call<JioBankDetails> JionetsBankDetails(@Url String url, @Field("userid") int userid, @Field("key") String key);
+
+    /**
+     * Removes the saved bank details. It sends the same two fields as JionetsBankDetails, so only the
+     * script address passed as url tells the server to remove rather than read.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JioBankDetails> JionetsRemoveBankDetails(@Url String url, @Field("userid") int userid,
+                                                  @Field("key") String key);
 
     /**
      * stateid travels as text, in the same form as JioStates.Result.id and
